When a layout change leaves one of the profile screen's views with the right ID but the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The same happens when the root of the inflated layout is not a LinearLayout. Only a missing view is reported with its resource name. Binding should report a wrong-typed view just as clearly, naming the resource and the expected and actual classes, and it should also say so when the root has the wrong class. The exception types and the order in which problems are found stay the same.

The binding looks up nine required children in `bind` through `req`, which calls `findViewById`, throws a NullPointerException naming the resource when the lookup returns null, and otherwise returns the view as `T`. Nothing in `req` checks the type. `T` is inferred from the local variable each result is assigned to, and under erasure `req` just returns a View. The real cast to `AppBarLayout`, `RecyclerView` or `ViewGroup` is done by the compiler at the assignment in `bind`, after `req` has returned and after the resource name is out of reach.

So only half of "required" is checked with a useful message. If the view tagged `R.id.appBar` is a plain LinearLayout, the lookup succeeds, the null check passes, and the assignment to `appBar` throws a ClassCastException whose message names the two classes but not which ID was wrong. The same applies to `eventsList` if the ID sits on something other than a RecyclerView, and to `contentLayout` if it sits on a leaf view. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a bare ClassCastException if the layout's root changes.

I want a wrong type to be reported in the same place and style as a missing view: from `req`, with `getResourceName(id)` in the message. That means `req` needs to know the expected class at runtime, so it takes a `Class<T>` argument. It uses `isInstance` to check and `cast` to return. Each call in `bind` passes the class matching its local variable: `ViewGroup.class`, `AppBarLayout.class`, `RecyclerView.class`, and `View.class` for the six plain View fields. For the View-typed ones the check can never fail, but passing the token keeps every call the same shape and removes the unchecked generic return.

I considered a try/catch around the lookups in `bind` that would rethrow with a better message. But at that point the catch does not know which assignment failed unless each one is wrapped separately, which is noisier than one check in `req`. I also considered keeping the inferred `T` and checking against the static type, but that cannot be done under erasure without a class token. The token is the only clean way.

The exception type for a wrong class stays ClassCastException, and a missing view still throws NullPointerException with the text it has today. Only the message of the wrong-type case changes. Code that catches either exception behaves as before. The new message reads "Required view with ID: " followed by the resource name, then " is a " and the actual class name, then ", not a " and the expected class name.

Order matters because the comment in `bind` promises that the first problem in lookup order is the one reported. Today a wrong-typed view already throws at its own assignment, before later lookups run, so moving the check into `req` keeps that order exactly. The root check has to stay after all nine lookups, where the cast sits now. If I moved it to the top, a layout with both a missing child and a wrong root would start reporting the root instead of the child. I replace the cast with an `instanceof` test that throws a ClassCastException naming the layout and the actual root class, followed by a cast that can no longer fail. I update the comment above it, which currently says the cast throws.

Here is an example. Take a layout where `R.id.eventsList` is on a ListView and everything else is correct. Today `req` returns the ListView, the assignment to `RecyclerView eventsList` throws a ClassCastException that mentions ListView and RecyclerView, and nothing points to the ID. With the class token, `req` sees that `RecyclerView.class.isInstance(view)` is false and throws a ClassCastException whose message carries the resource name from `getResourceName(R.id.eventsList)`, the ListView class name, and `androidx.recyclerview.widget.RecyclerView`.

A second example: a layout whose root is a FrameLayout but which has all nine children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws a generic ClassCastException. After the change the `instanceof` test fails and the message says the root of fragment_profile_global is an `android.widget.FrameLayout`, not an `android.widget.LinearLayout`. If the same layout were also missing `helpButton`, both today and afterwards the NullPointerException for `helpButton` comes first.

Other places follow from this. The comment in `bind` about nine required lookups should say that a view can fail by being missing or by having the wrong type. The Javadoc on `req` should list both exceptions. The class Javadoc says everything is "required by `bind`", so I extend it to say the failure names the offending ID. The constructor, `inflate` and the fields do not change. `req` is private, so adding a parameter affects no other file, and the public `bind`, `inflate` and field names keep their signatures.

One subtle point: `findViewById` on the root also matches the root itself if it carries the ID. That behaviour is the same before and after, since I still call `rootView.findViewById(id)`. I only assign the result to a plain `View` local now instead of `T`, so that the type check happens before any cast.

A test should pin down four cases. First, a view with a required ID but the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing view still yields the unchanged NullPointerException message. Third, a wrong root class yields a ClassCastException naming the root's class. Fourth, when a child is missing and the root is also wrong, the missing child is what gets reported.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the global profile screen: an app bar, a refresh wrapper, an events list, four action
- * buttons and a plus banner, all required by `bind`.
+ * buttons and a plus banner, all required by `bind`. A view that is missing or of the wrong class
+ * is reported with its resource name.
  */
 public final class FragmentProfileGlobalBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -73,29 +74,37 @@
 
     @NonNull
     public static FragmentProfileGlobalBinding bind(@NonNull View rootView) {
-        // Nine required lookups; if several are missing, the first in this order is the one
-        // reported.
-        ViewGroup contentLayout = req(rootView, R.id.contentLayout);
-        AppBarLayout appBar = req(rootView, R.id.appBar);
-        View swipeRefresh = req(rootView, R.id.swipeRefresh);
-        RecyclerView eventsList = req(rootView, R.id.eventsList);
-        View editButton = req(rootView, R.id.editButton);
-        View settingsButton = req(rootView, R.id.settingsButton);
-        View helpButton = req(rootView, R.id.helpButton);
-        View aboutButton = req(rootView, R.id.aboutButton);
-        View plusBanner = req(rootView, R.id.plusBanner);
-        // The root must be a LinearLayout or the cast throws ClassCastException.
+        // Nine required lookups; each view must exist and have the class given here. If several
+        // are missing or of the wrong class, the first in this order is the one reported.
+        ViewGroup contentLayout = req(rootView, R.id.contentLayout, ViewGroup.class);
+        AppBarLayout appBar = req(rootView, R.id.appBar, AppBarLayout.class);
+        View swipeRefresh = req(rootView, R.id.swipeRefresh, View.class);
+        RecyclerView eventsList = req(rootView, R.id.eventsList, RecyclerView.class);
+        View editButton = req(rootView, R.id.editButton, View.class);
+        View settingsButton = req(rootView, R.id.settingsButton, View.class);
+        View helpButton = req(rootView, R.id.helpButton, View.class);
+        View aboutButton = req(rootView, R.id.aboutButton, View.class);
+        View plusBanner = req(rootView, R.id.plusBanner, View.class);
+        // The root must be a LinearLayout; it is checked after the children so a missing child is
+        // still reported first, and a wrong root throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_profile_global is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         return new FragmentProfileGlobalBinding((LinearLayout) rootView, contentLayout, appBar, swipeRefresh, eventsList, editButton, settingsButton, helpButton, aboutButton, plusBanner);
     }
 
     /**
-     * Returns the view for `id` or throws naming its resource.
+     * Returns the view for `id` as a `type`, or throws naming its resource: NullPointerException
+     * when the view is missing, ClassCastException when it is not a `type`.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
